Images are only worth packing when the run-length form is actually smaller, and today that is decided wrongly. The packability check leaves out the final run, so an image such as {1,1,2} is judged packable even though its packed form {2,1,1,2} is larger. Packing also copies everything written so far each time its internal buffer fills, so the cost grows quadratically on detailed images. Unpacking trusts the stored pairs: a bad count overruns the array or leaves silent zeros. Packing should be exact and linear, and corrupt packed data should fail clearly with the image left untouched.

The class stores an image as either width*height pixels or a list of run-length pairs (count, value), with the packed flag telling which. The constructor calls checkPackable, clone packs the original when packable is set, and getData unpacks on access. Each of these three steps has a weakness.

checkPackable walks the pixels and counts a run only when it is closed by a different value. The final run never ends that way, so the count always comes out one short for any non-empty image. It also splits runs into numberOfSingle and pixelInFields and then adds them straight back together. So the test is really "completed runs times two is less than the pixel count". The packed size is (completed runs + 1) times two, and the check can pass while the packed form is equal to or larger than the raw pixels. For {5,5,5,7} it sees one completed run, 2<4 holds, and packing gives {3,5,1,7}, the same four ints. For {1,1,2} it sees one completed run, 2<3 holds, and packing gives {2,1,1,2}, four ints in place of three. Clone then pays for a pack that makes the image bigger.

The fix is to count every run, including the last one. I put that count in a small static helper that walks the array once and increments on the first element and on every change of value. Then packable is simply runs*2 < data.length. Under the new rule {5,5,5,7} has two runs and 4<4 fails. {1,1,2} has two runs and 4<3 fails. {1,1,1,1,2,2,2,2} has two runs and 4<8 holds, as before. Empty data has no runs, so 0<0 still makes it never packable. I do the product in long so a huge array cannot overflow the comparison. The old counters, the state machine and the misleading comments all go, and the javadoc gets new examples that match.

pack has a separate problem. It writes pairs through toBuffer into a 4096-int buffer. Whenever the buffer fills, toBuffer allocates a new packedData that is 4096 ints longer and copies all of the old packedData into it. The last partial buffer is appended the same way at the end. With many runs this makes one full copy per 2048 runs, which is quadratic in the number of runs. It is also more code than the job needs, because the exact output size is known before writing anything: it is twice the number of runs.

Once the run counter exists, pack can allocate an array of exactly countRuns(data)*2 ints and write each pair straight into it as the run closes, using a local index. The loop that detects runs keeps its current shape. Only the two places that called toBuffer now write two ints into the pairs array, and the tail writes the last run and assigns the array to data. The multiplication cannot overflow there, because pack only runs when the image is packable, so runs*2 is below data.length. After the loop, the last run is written only if at least one pixel was seen. That means empty data now packs to an empty array, where the old code wrote (1,0). This is a corner that clone never reaches anyway, and the comment says so.

toBuffer is private and has no other caller, so it goes. The fields BUFFER_LENGHT and bufferPointer stay. Both are non-transient instance fields, so they are part of the serialized form, and the class pins serialVersionUID. Removing them would change what a stream holds for anything that stores or transports these images. Their comment now says they are kept only for that reason. pack also stops resetting bufferPointer, so the field keeps the value 0 it starts with. pack still sets packedData to null at the end, so the getPackedData comment ("empty before any pack and null after one") stays true without any change.

I considered keeping the buffer and just growing packedData by doubling. That still needs a trimming copy at the end and keeps the two-step bookkeeping. Counting first costs one extra linear pass over ints and gives one allocation of the right size, so I prefer it. I also considered storing the run count from the constructor in a field to save that pass. That would add a field to the serialized form, or a transient one that reads back as zero after deserialization, so the second count in pack is the safer choice.

unpack currently trusts the pairs completely. It allocates width*height ints and copies count values per pair. The comment admits that a larger sum runs past the array, which shows up as an ArrayIndexOutOfBoundsException in the middle of the copy. A smaller sum leaves trailing zeros and reports nothing. Negative counts are skipped silently. An odd length reads data[i+1] past the end. Packed data can arrive through deserialization, so this is the one point where outside input meets the class's own invariant.

The new unpack validates before it writes anything. It rejects an odd length, rejects any count below 1 (pack never produces zero or negative counts), and sums the counts in a long so the sum cannot wrap. It then requires that sum to equal width*height. Each failure throws an IllegalStateException whose message gives the offending length, count and position, or total. Because all checks run before data or packed is assigned, a failed unpack leaves the image packed and unchanged, not half converted. The copy loop then uses Arrays.fill per run, since java.util.Arrays is already imported. The getData javadoc gets an @throws line because that is where callers will meet the exception.

The strict total is a behaviour change for one inconsistent case. Suppose an image was built with fewer pixels than width*height, then cloned and then read. Today getData returns a zero-padded width*height array. It will now throw instead. The existing comment already states that the counts must add up to width*height, so I treat this as enforcing the documented contract and not as a new rule. equals and hashCode call getData, so for corrupt data they would probably surface the same exception, which seems better than comparing padded garbage.

Some things stay the same. Clone still packs the original as a side effect and copies the form and flags. It simply does so for fewer images now, only those where packing saves space. getSize, getWidth, getHeight and the public signatures are untouched, so a test that clones an image and prints its size behaves as before. For a packable image the pairs produced are the same ints the old code produced: {1,1,1,1,2,2,2,2} still packs to {4,1,4,2}.

A test should pin down several things. isPackable must be false for {1,1,2} and {5,5,5,7} and true for {1,1,1,1,2,2,2,2}. Packing and then getData must round-trip exactly for an image with more than 2048 runs, so the old flush boundary is covered. getPackedData after clone must have length runs*2. An image whose packed data has an odd length, a zero count, or counts not summing to width*height must throw IllegalStateException from getData and still report the same packed data afterwards. The last case can be reached through serialization or reflection in the test.

@@ -21,7 +21,8 @@
     private boolean packed=false;
     private boolean packable=false;
     /**
-     * An even size keeps a pair from straddling a flush; 4096 ints hold 2048 runs.
+     * Left over from buffered packing; pack no longer uses it or bufferPointer, but both stay so
+     * the serialized form is unchanged.
      */
     private final int BUFFER_LENGHT=1024*4;
     private int[] packedData=new int[0];
@@ -68,6 +69,7 @@
     /** get one-dimensional array of pixels - compressed on -unpacked on access
      * 
      * @return pixels
+     * @throws IllegalStateException if the packed pairs do not describe width*height pixels
      */
     public int[] getData()
       {
@@ -142,11 +144,11 @@
      */
     private void pack()
       {
-        // Example: {5,5,5,7} becomes {3,5,1,7}. Afterwards data holds the pairs and packedData is
-        // null.
-        this.packedData=new int[0]; //output
-        int[] buffer=new int[BUFFER_LENGHT];
-        this.bufferPointer=0;
+        // Example: {5,5,5,7} becomes {3,5,1,7}. The runs are counted first, so the pairs are written
+        // straight into an array of the exact size. Afterwards data holds the pairs and packedData
+        // is null. pack runs only when packable, so runs*2 is below data.length and cannot overflow.
+        int[] pairs=new int[countRuns(this.data)*2];
+        int pairPointer=0;
 
         int lastD=0;
         int equalCount=1;
@@ -166,30 +168,26 @@
                 }
                else
                 {
-                  buffer=toBuffer(buffer, equalCount, lastD);
+                  pairs[pairPointer++]=equalCount;
+                  pairs[pairPointer++]=lastD;
                   equalCount=1;
                 }
               lastD=d;
               }
           }
 
-        // The last run is never closed inside the loop. Empty data would still write (1,0), but
-        // empty data is never packable, so clone never packs it.
-        buffer=toBuffer(buffer, equalCount, lastD); //last value
-
-        // Only the first bufferPointer entries of the last buffer are valid.
-        if (this.bufferPointer>0)
-          {
-            int[] newPackedData=new int[this.packedData.length+this.bufferPointer];
-            System.arraycopy(this.packedData, 0, newPackedData, 0, this.packedData.length);
-            System.arraycopy(buffer, 0, newPackedData, this.packedData.length, this.bufferPointer);
-            this.packedData=newPackedData;
-          }
-
-          this.data=this.packedData;
-          this.packedData=null;
-
-          this.packed=true;
+        // The last run is never closed inside the loop. Empty data has no runs and packs to an
+        // empty array, but empty data is never packable, so clone never packs it.
+        if (!first)
+          {
+            pairs[pairPointer++]=equalCount; //last value
+            pairs[pairPointer++]=lastD;
+          }
+
+        this.data=pairs;
+        this.packedData=null;
+
+        this.packed=true;
       }
     /** size of image=size of data
      * 
@@ -209,87 +207,64 @@
         // pack and null after one.
         return this.packed ? this.data : this.packedData;
       }
-    private int[] toBuffer(int[] buffer, int count, int data)
-      {
-        // bufferPointer is always even, so this flushes only at 4096, when the buffer is full, and
-        // appends all of it.
-        if (this.bufferPointer>=BUFFER_LENGHT-1)
-          {
-            int[] newPackedData=new int[this.packedData.length+BUFFER_LENGHT];
-            System.arraycopy(this.packedData, 0, newPackedData, 0, this.packedData.length);
-            System.arraycopy(buffer, 0, newPackedData, this.packedData.length, BUFFER_LENGHT);
-            buffer=new int[BUFFER_LENGHT];
-            this.bufferPointer=0;
-            this.packedData=newPackedData;
-          }
-
-        buffer[this.bufferPointer]=count;
-        buffer[this.bufferPointer+1]=data;
-        this.bufferPointer++;
-        this.bufferPointer++;
-        return buffer;
-      }
     private void unpack()
       {
+        // The pairs are checked before anything is written, so corrupt packed data fails with a
+        // clear message and the image stays packed instead of ending half unpacked.
+        int size=this.width*this.height;
+        if ((this.data.length%2)!=0)
+          {
+            throw new IllegalStateException("Packed data has odd length "+this.data.length);
+          }
+        long total=0;
+        for (int i=0; i<this.data.length;i=i+2)
+          {
+            if (this.data[i]<1)
+              {
+                throw new IllegalStateException("Packed data has run length "+this.data[i]+" at "+i);
+              }
+            total=total+this.data[i];
+          }
+        // The counts must add up to width*height exactly.
+        if (total!=size)
+          {
+            throw new IllegalStateException("Packed data holds "+total+" pixels, expected "+size);
+          }
         int oPointer=0;
-        int[] originalData=new int[this.width*this.height];
-        // The counts must add up to width*height; a larger sum runs past the array.
+        int[] originalData=new int[size];
         for (int i=0; i<this.data.length;i=i+2)
           {
-            int i1=i+1;
-            for (int j=0; j<this.data[i]; j++)
+            Arrays.fill(originalData, oPointer, oPointer+this.data[i], this.data[i+1]);
+            oPointer=oPointer+this.data[i];
+          }
+        this.data=originalData;
+        this.packed=false;
+      }
+    /**
+     * Packable when the packed form, two ints per run, is smaller than the pixel data.
+     * {1,1,1,1,2,2,2,2} has two runs, and 4<8. {5,5,5,7} also has two runs, but 4<4 fails, so
+     * packing would gain nothing. Empty data gives 0<0, so it is never packable.
+     */
+    private void checkPackable()
+      {
+        this.packable=((long)countRuns(this.data))*2<this.data.length;
+      }
+    /** number of runs of equal values, the last run included
+     *
+     * @param values array to scan
+     * @return number of runs, 0 for an empty array
+     */
+    private static int countRuns(int[] values)
+      {
+        int runs=0;
+        for (int i=0; i<values.length; i++)
+          {
+            if ((i==0)||(values[i]!=values[i-1]))
               {
-                originalData[oPointer++]=this.data[i1];
-              }
-          }
-         this.data=originalData;
-         this.packed=false;
-      }
-    /**
-     * Packable when completed runs times two (ints per pair) is less than the pixel count.
-     * {1,1,1,1,2,2,2,2} has one completed run, and 2<8. Empty data gives 0<0, so it is never
-     * packable.
-     */
-    private void checkPackable()
-      {
-        int pixelInFields=0;
-        int numberOfSingle=0;
-        int lastD=0;
-        int equalCount=1;
-        boolean first=true;
-        for (int d:this.data)
-          {
-            if (first)
-              {
-                lastD=d;
-                first=false;
-              }
-            else
-              {
-                if (d==lastD)
-                  {
-                    equalCount++;
-                  }
-                else
-                  {
-                    //one sequence finished
-                    if (equalCount==1)
-                      {
-                        numberOfSingle++;
-                      }
-                    else
-                      {
-                        // This counts runs longer than one, not pixels; the final run is never
-                        // counted.
-                        pixelInFields++;
-                      }
-                    equalCount=1;
-                  }
-                lastD=d;
-              }
-          }
-        //if more than 50% repeatable
-        this.packable=(pixelInFields+numberOfSingle)*2<this.data.length;
+                runs++;
+              }
+          }
+        return runs;
       }
 
     public boolean isPackable()
